For guests, the parking confirmation state carries one email address, which may come from the account, the saved preferences or the Google Pay contact info. The screen cannot tell which, so it cannot mark an address that the guest never gave to the account. Publish the email's origin with the state, including when there is no email. The displayed addresses and existing UiState construction must stay as they are.

For a guest, load() picks the email in a fixed order: userAccount.email if it is not empty, then userAccountPreferences.email, then the email in AndroidClientContext.googlePayContactInfoDTO, and finally an empty string. Which branch won is known only inside that expression. Its result is a bare String, and UiState has just isGuestMode, emailAddress and phoneNumber, so the origin is lost before anything reaches the screen. An address taken from Google Pay therefore looks exactly like one stored on the account, although the guest may not expect it there.

I want the origin decided in the same branch that picks the address. Each branch will yield a pair of the address and an EmailSource value, and the two are destructured together. Working out the source afterwards, by comparing emailToDisplay with each candidate, would repeat the priority order and could drift from it if the order ever changes. A second StateFlow for the source would also work, but observers could then briefly see a new address beside an old source. A field in UiState keeps the two consistent.

Take a guest whose account email is empty, whose preferences email is null and whose Google Pay email is "a@example.com". Today the state holds emailAddress "a@example.com" and nothing about its origin. With the change it holds the same address plus emailSource GOOGLE_PAY. If the preferences hold "b@example.com" instead, that address still wins over Google Pay, and the source is PREFERENCES. A guest with no address anywhere, and any registered account, get an empty string with NONE, so a source other than NONE always comes with a non-empty address.

The new constructor parameter goes last and defaults to NONE, so code that builds a UiState from the three existing values still compiles, and the state created before loading needs no attention. Two effects of UiState being a data class deserve care. Because emailSource takes part in equality, a guest state with an email is no longer equal to a UiState built from the three old values alone. ConfirmationGuestTest calls load() on this view model, so it remains to be checked whether it compares whole states or single fields. Also, a StateFlow drops values equal to the current one, so a repeated load that finds the same address in a different place will now reach observers, where before it would not. That is right, since the screen may label it differently.

Tests should pin down one guest case for each of the three sources, with the lower-priority addresses also filled in so that the order is exercised along with the label. They should also cover a guest without any email, and a registered account that does hold one. Both of those must report NONE and an empty emailAddress.

@@ -26,7 +26,23 @@
         val isGuestMode: Boolean,
         val emailAddress: String,
         val phoneNumber: String,
+        val emailSource: EmailSource = EmailSource.NONE,
     )
+
+    /** Where the email address in [UiState] was taken from. */
+    enum class EmailSource {
+        /** There is no email to show: a registered account, or a guest without any address. */
+        NONE,
+
+        /** The email stored on the guest's own account. */
+        ACCOUNT,
+
+        /** The email saved in the guest's preferences. */
+        PREFERENCES,
+
+        /** The email from the Google Pay contact info. */
+        GOOGLE_PAY
+    }
 
     private val _state = MutableStateFlow(
         UiState(
@@ -47,24 +63,24 @@
             // With no cached account the state is left untouched, and no error state is emitted.
             if (userAccount != null) {
                 // Guest email: account first, then saved preferences, then Google Pay contact info
-                val emailToDisplay =
+                val (emailToDisplay, emailSource) =
                     if (userAccount.isGuest) {
                         // Preferences are fetched for every guest, even when the account email
                         // alone would be used.
                         val userAccountPreferences = userAccountService.getUserAccountPreferences()
                         if (userAccount.email.isNotEmpty())
-                            userAccount.email
+                            userAccount.email to EmailSource.ACCOUNT
                         else if ((userAccountPreferences.email?.isNotEmpty()).isTrue()) {
-                            userAccountPreferences.email!!
+                            userAccountPreferences.email!! to EmailSource.PREFERENCES
                         } else {
                             if (AndroidClientContext.googlePayContactInfoDTO.email.isNotEmpty())
-                                AndroidClientContext.googlePayContactInfoDTO.email
+                                AndroidClientContext.googlePayContactInfoDTO.email to EmailSource.GOOGLE_PAY
                             else
-                                ""
+                                "" to EmailSource.NONE
                         }
                     }
                     else
-                        ""
+                        "" to EmailSource.NONE
 
                 // Registered accounts always show an empty phone number and email, even when the
                 // account holds them.
@@ -78,7 +94,8 @@
                     UiState(
                         isGuestMode = userAccount.isGuest,
                         emailAddress = emailToDisplay,
-                        phoneNumber = phoneNumberToDisplay
+                        phoneNumber = phoneNumberToDisplay,
+                        emailSource = emailSource
                     )
                 )
             }
